When the template list is refreshed through updateData and the templates come back in a different order, or with new ones added in front, the expanded socket row stays at the same index. It silently jumps to whatever template now sits there, so the row the user opened is no longer the one shown expanded. I'd like an opt-in setting, setKeepSelectionOnUpdate, that makes the expanded row follow its template to wherever it lands after the refresh. With the setting off, today's index-based behaviour stays exactly as it is.

Today the adapter tracks the expanded row only as an index. selectedPosition starts at 0 in the constructor and is changed by setSelectedIndex. getView marks a row expanded when selectedPosition equals the row's position. updateData updates selectedCounts, refills this.templates and recreates socketModels, but it never touches selectedPosition. So the selection is tied to a slot in the list, not to a template. If a refresh puts a different template into that slot, that template is now expanded even though the user never picked it.

The cause is that nothing remembers which template the index referred to. To follow a template I need its identity from before the list is rewritten. The template id is the obvious key: the adapter already keys selectedCounts by getTemplateId(), so ids are the adapter's notion of identity.

I record the id of the selected row in a private field, selectedTemplateId. setSelectedIndex sets it through a small helper, templateIdAt, which returns null when the position names no row. That keeps the documented rule that an out-of-range index simply expands nothing. updateData also refreshes the field after every refill, so the recorded id always matches what is currently shown at selectedPosition.

A simpler route would be to read the id at selectedPosition from this.templates at the start of updateData. That fails in a case the method already handles: the caller may pass the adapter's own list, already rearranged. In that case this.templates == templates, and the old contents are gone before updateData runs. A stored id survives that. So updateData uses the stored id first. It falls back to reading templateIdAt(selectedPosition) from the old list only when nothing was recorded. That happens after construction, where the constructor sets position 0 without an id.

After socketModels is rebuilt, and only when keepSelectionOnUpdate is on, updateData looks the previous id up with indexOfTemplate and moves selectedPosition to that index if the id is found. If the id is null or no longer present, selectedPosition is left as it is, which is exactly today's behaviour. I considered collapsing everything when the template disappears. That would be a second behavioural change nobody asked for, and the index semantics already define what happens.

I make this opt-in rather than the new default because IndexActivity compares socketAdapter.selectedPosition with a pager position and then calls setSelectedIndex, so the index is probably kept in step with a card pager there. Moving the index behind the activity's back could desynchronise the two unless the activity also follows the move. With the flag off, the only extra work in updateData is reading the previous id and refreshing the private id field. selectedPosition, socketModels and the notify call behave the same as before.

An example. Suppose the templates are A, B, C and the user selected index 1, so B is expanded and selectedTemplateId is B's id. A refresh delivers D, A, B, C. Under the present lines selectedPosition stays 1 and A is drawn expanded. With the option on, indexOfTemplate finds B at 2, selectedPosition becomes 2, and B stays expanded. Second example: a refresh delivers A, C, so B is gone. indexOfTemplate returns -1, selectedPosition stays 1, and C is expanded. That is the same as today, and the recorded id then becomes C's.

Edge cases. indexOfTemplate returns the first match, so duplicate ids resolve to the earliest row. Null models or null ids never match, and a null previous id short-circuits to -1. templateIdAt checks position >= 0 as well as the upper bound, because the field doc explicitly allows an index with no row. The constructor path matters too. In IndexActivity the adapter starts with an empty ArrayList and selectedPosition 0. The first updateData falls back to templateIdAt(0) on the empty list, gets null, keeps position 0, and then records the id of the new row 0. Setting the flag takes effect from the next updateData and does not move anything by itself, so no notify is needed there.

Two comments have to follow the change. The selectedPosition doc gains a sentence about the option, and the updateData doc mentions it too. The socketModels rebuild still runs after the refill, so getView's expanded flag is computed against the moved index on the next draw. The notifyDataSetChanged already at the end of updateData covers that.

A test should pin down several things. With the flag off, a reordering refresh leaves selectedPosition unchanged. With it on, the selected template's new index is adopted, including when the caller hands in the adapter's own list already reordered. A vanished template leaves the index untouched. An out-of-range setSelectedIndex records no id and is not "restored" by a later refresh that grows the list.

@@ -25,8 +25,22 @@
 public class CardSocketAdapter extends BaseAdapter {
     /**
      * Index of the expanded row; it may name a position with no row, in which case no row expands.
+     * When keeping the selection on update is enabled, updateData moves it to wherever the selected
+     * template ends up.
      */
     public volatile int selectedPosition;
+
+    /**
+     * Template id of the expanded row as last recorded by setSelectedIndex or updateData, or null
+     * when the expanded position named no row.
+     */
+    private String selectedTemplateId;
+
+    /**
+     * When true, updateData moves selectedPosition to the row that now holds the previously
+     * selected template. Off by default, so the expanded row stays at the same index.
+     */
+    private boolean keepSelectionOnUpdate;
 
     private List<CardTemplateModel> templates;
 
@@ -74,18 +88,31 @@
     /** Selects the socket row at the position (only it is drawn expanded). */
     public final void setSelectedIndex(int position) {
         selectedPosition = position;
+        selectedTemplateId = templateIdAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes updateData follow the selected template to its new row instead of keeping the index.
+     * Takes effect from the next updateData.
+     */
+    public final void setKeepSelectionOnUpdate(boolean keep) {
+        this.keepSelectionOnUpdate = keep;
     }
 
     /**
      * A null templates argument changes nothing. Otherwise the list passed to the constructor, if
      * there was one, is cleared and refilled in place, so callers sharing that list see the new
-     * contents.
+     * contents. With setKeepSelectionOnUpdate(true), the expanded row moves to the selected
+     * template's new position when that template is still present.
      */
     public final void updateData(List<CardModel> allCards , List<CardTemplateModel> templates) {
         if(templates==null){
             return;
         }
+        // Taken before the list is refilled; the recorded id survives even when the caller passes
+        // the adapter's own list already rearranged.
+        String previousId = selectedTemplateId != null ? selectedTemplateId : templateIdAt(selectedPosition);
         for (CardTemplateModel model : templates) {
             selectedCounts.put(model.getTemplateId(),CardHelper.getCardsCountByTemplate(allCards,model.getTemplateId()));
         }
@@ -98,6 +125,14 @@
             this.templates.addAll(templates);
         }
         this.socketModels = createSocketList(this.templates);
+        if (keepSelectionOnUpdate) {
+            int index = indexOfTemplate(previousId);
+            // A template that is gone leaves the index as it was.
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        selectedTemplateId = templateIdAt(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -158,4 +193,31 @@
         return null;
     }
 
+    /**
+     * Template id at the position in the current templates, or null when the position names no row.
+     */
+    private String templateIdAt(int position) {
+        if (templates != null && position >= 0 && position < templates.size()) {
+            CardTemplateModel model = templates.get(position);
+            return model == null ? null : model.getTemplateId();
+        }
+        return null;
+    }
+
+    /**
+     * First position whose template has the id, or -1 when the id is null or absent.
+     */
+    private int indexOfTemplate(String templateId) {
+        if (templateId == null || templates == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            CardTemplateModel model = templates.get(i);
+            if (model != null && templateId.equals(model.getTemplateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
